The echo server used as a route target counts connections the client ended, but leaves nothing to count connections it closed itself on "quit". Tests cannot wait for quit to reach the target, so quit handling through a tunnel cannot be checked.

Today EchoServer has one public counter, endsSeen. In echo, the read loop stops either when read returns -1 or when one read returns exactly the four bytes "quit". Only the -1 case increments endsSeen, and the field's comment says connections stopped by quit are not counted. So once the target has seen a quit, nothing on the server side changes that a test could poll with await. A test that sends "quit" through a tunnel can only watch the client's stream, and that cannot tell whether the target quit or the tunnel dropped the connection.

The fix that fits the file is a second public AtomicInteger, quitsSeen, next to endsSeen. It is raised in the branch the loop already reaches when it stops on quit, which is the case where read is not -1 after the loop. I prefer a separate counter to a single "connections closed" total, because the two ends mean different things for a tunnel test. A client close going through the tunnel is not the same as a quit message going through it. Keeping endsSeen exactly as it is leaves existing callers that await on it unchanged. The class and field comments need updating, since "quit are not counted" is no longer the whole story.

Edge cases follow from the loop condition. "quit\n", or "quit" split across two reads, is still echoed and counts nothing. An IOException while reading or writing skips both counters, as it skips endsSeen today. The increment happens inside the try body, before try-with-resources closes the socket. A test that waits for quitsSeen therefore still has to wait separately for the client to see end of stream, and the new comment says so. A test should send "quit" as a single write, await quitsSeen reaching 1, and check that endsSeen stays 0.

For example, a client that writes "hello" and then closes its side gives endsSeen 1 and no other count, both now and after the change. A client that writes "quit" in one write gives no observable change today. With the change it gives quitsSeen 1 and endsSeen 0.

@@ -85,13 +85,19 @@
         return logger;
     }
 
-    /** A route target: echoes what it reads, closes on "quit", and counts the ends it sees. */
+    /** A route target: echoes what it reads, closes on "quit", and counts ends and quits. */
     public static final class EchoServer implements AutoCloseable {
         /**
          * Counts connections that ended because the client closed its side; connections stopped by
-         * quit are not counted.
+         * quit are counted in quitsSeen instead.
          */
         public final AtomicInteger endsSeen = new AtomicInteger();
+        /**
+         * Counts connections this server closed because a single read returned exactly "quit". The
+         * count is raised just before the socket is closed, so the client may not have seen the end
+         * of its stream yet when the count changes.
+         */
+        public final AtomicInteger quitsSeen = new AtomicInteger();
         private final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 
         public EchoServer() throws IOException {
@@ -123,6 +129,8 @@
                 }
                 if (read == -1) {
                     endsSeen.incrementAndGet();
+                } else {
+                    quitsSeen.incrementAndGet();
                 }
             } catch (IOException ignored) {
             }
